Requests started through globalEnqueueData cannot be stopped: a screen that closes while its request is pending still gets the callback. Let callers tie such a request to a coroutine scope they own, so that cancelling the scope cancels the call, even just before it is sent, and silences the callback. Calls that pass only a callback must behave as they do today.

globalEnqueueData launches on a MainScope() that it creates inline and never hands out. Nobody holds a reference to that scope or to the job, so the caller has no coroutine to cancel. LOCK already registers an invokeOnCancellation handler, but for requests started this way there is nothing outside that can trigger it. A screen that closes while the request is waiting therefore probably receives the result afterwards, when its views are gone.

I add a second parameter, scope, with MainScope() as its default, and launch on it with Dispatchers.IO as before. Returning the Job would also permit cancellation, but each caller would then have to store and cancel every job by hand, and the changed return type could break a function that returns this call as an expression. A scope matches what a screen or view model usually has already. The default is evaluated on each call, so a caller that passes only the callback gets a fresh MainScope() exactly as now. I put @JvmOverloads on the function because any Java caller passing just the call and the callback would otherwise stop compiling.

The handler in LOCK needs attention too, because it cancels the call only if call.isExecuted is true. Cancellation can arrive after the handler is registered but before execute starts. In that case isExecuted is false, the handler does nothing, and execute sends the request anyway. Retrofit allows cancel on a call that has not been executed and guarantees that it then never will be, so I drop the condition. Direct users of LOCK get this as well: a call whose coroutine is cancelled that early is left cancelled and needs a clone to be sent again.

Take a caller that passes its own scope and cancels it while execute is waiting for the server. With the present signature this cannot be expressed, and the request runs to its end. With the new one, the handler cancels the call and LOCK ends with a CancellationException. Any later withContext in that cancelled job throws before running its block, so the callback hears nothing. Now take LOCK entered in a coroutine that is already cancelled: today isExecuted is false and the request goes out, whereas with the new handler the call is cancelled first and execute fails without sending it. If the scope is cancelled before globalEnqueueData is even called, the launched body never starts.

The comment at the top says that the outcome is reported to the callback, which no longer holds for a cancelled scope, so I extend it. Tests should pin down three things: cancelling the passed scope during a slow response cancels the call and invokes neither callback method, a call whose coroutine is cancelled before execute is marked as cancelled, and a call made with only a callback still delivers its result on the main thread.

@@ -3,7 +3,9 @@
  * every failure except cancellation into a YTBaseBean with code -20 (empty body), -19 (non-2xx
  * status) or the wrapper's code. LOCK runs the call blocking and fails with an ApiException
  * carrying the same codes. globalEnqueueData runs LOCK on the IO dispatcher and reports data or an
- * ApiException to the callback on the main thread.
+ * ApiException to the callback on the main thread. A caller may pass its own scope to
+ * globalEnqueueData; cancelling that scope cancels the request, and the callback is then not
+ * called.
  */
 package app.function.network.mvvm
 
@@ -13,6 +15,7 @@
 import app.function.network.request.callback.RequestCallback
 import app.keep.base.bean.YTBaseBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -60,10 +63,19 @@
 
 /**
  * 在后台执行请求，并在主线程回调结果
+ *
+ * @param callback 接收结果的回调，可为空
+ * @param scope 请求所属的协程作用域，取消后请求随之取消且不再回调；默认每次新建，不会被取消
  */
-fun <T> Call<YTBaseBean<T>>.globalEnqueueData(callback: RequestCallback<T>?) {
+@JvmOverloads
+fun <T> Call<YTBaseBean<T>>.globalEnqueueData(
+    callback: RequestCallback<T>?,
+    scope: CoroutineScope = MainScope()
+) {
     // With a null callback the request still runs and its result is dropped.
-    MainScope().launch(Dispatchers.IO) {
+    // Once scope is cancelled, LOCK cancels the call and withContext throws instead of running
+    // its block, so neither onSuccess nor onError is called.
+    scope.launch(Dispatchers.IO) {
         try {
             val response = LOCK(this@globalEnqueueData)
             // Only code 0 counts as success. Any other code, e.g. 1, is thrown as an ApiException
@@ -99,8 +111,9 @@
 suspend fun <T> LOCK(call: Call<YTBaseBean<T>>): YTBaseBean<T> {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
-            // Cancelling the coroutine cancels the Retrofit call only once it has been executed.
-            if (call.isExecuted) call.cancel()
+            // The call is cancelled even if it has not been executed yet: execute below then fails
+            // at once instead of sending a request whose result nobody receives.
+            call.cancel()
         }
         try {
             // execute blocks the current thread, so globalEnqueueData runs this on Dispatchers.IO.
